A teacher's courses and head teacher duty are fixed once the class member object is built. An edit screen can change the name and phone, but for the rest it has to rebuild the member or alter the shared course list, which leaves the role type behind. We want to replace, add or remove a teacher's courses and grant or withdraw the duty on an existing member, with role type and courses always agreeing. Parents must be unaffected. A head teacher built from a course list containing 班主任 should also stop showing that word twice in the display name.

The member keeps two pieces of state that describe the same thing. m_nRoleType says whether somebody is a parent, a teacher or a head teacher, and m_oArrCourses says what they teach. The duty can also sit inside the course list as the entry 班主任. The teacher constructor reads that entry once, while it scans the list it was given, and sets the role type to 2 if it finds it and to 1 if it does not. After that moment nothing ties the two together.

That matters as soon as somebody edits a teacher. ArrCourses() hands out the very list the member stores, so the only in-place way to change courses is to mutate that list from outside. Adding 班主任 to it that way leaves the role type at 1, and taking it out leaves the role type at 2. MemberEditActivity already reads ArrCourses() and sets the name, phone and role name on a member, so course editing is the obvious missing part of the same flow.

The two representations already collide in the display name. Take key K and the list [班主任, 数学]. The constructor keeps the list whole and sets role type 2. In getDisplayName the role 2 branch writes the word itself and then appends the whole list, so the label comes out as K老师(班主任,班主任,数学). GetCoursesArrFromCombineStr avoids this for lists it parses, because it filters the entry out, but a list given straight to the constructor is never filtered.

I need one rule that everything follows. The role type is the authority on the duty, and 班主任 in a list of courses is only a way of asking for it. Once a member has been edited, the stored list holds taught courses only. That is the form the parsing helper already produces, so I am extending an existing convention and not inventing another.

The tempting alternative is to strip the entry in the constructor, which would cure the label with less code. I don't want that, because ArrCourses() would then return something different for a freshly built member. AddClassMemRequest builds its request from such a member, and it probably sends the courses too; whether the server learns of the duty from the entry or from the role type still has to be checked. So construction keeps the list exactly as given, and the label does its own filtering.

Another option is a bare setter that swaps the list and recomputes the role type by the constructor's rule. It has a nasty trap. A head teacher whose list came through the parser has no 班主任 entry, so passing that member's own list back would quietly demote them. I prefer courses and duty to be separate: replacing the courses can grant the duty if the entry is present, but its absence never withdraws it. Withdrawal is always explicit, through SetHeadTeacher(false) or by removing the entry by name.

The operations are therefore SetCourses, AddCourse, RemoveCourse and SetHeadTeacher, with IsTeacher and IsHeadTeacher as the questions a screen will want to ask. The entry 班主任 means the duty wherever it is passed, so AddCourse and RemoveCourse forward it to SetHeadTeacher. Each reports a boolean. For the three narrow ones it says whether the member changed, and for SetCourses it says whether the member is a teacher at all.

Parents are refused in all four, so role type 0 never turns into something else by accident. There is one consequence I accept: a teacher constructed with a null course list is left with role type 0, and is treated as a parent here as well. The member holds nothing that tells the two apart, and changing that default would alter what existing callers get, so it stays as it is.

Sharing is the subtle part. The constructor stores the caller's list by reference, and callers of ArrCourses() hold the same object. If AddCourse appended to it directly, a list that a picker still has in hand would change underneath it. So each of the three narrow operations works on a fresh list from TaughtCourses and assigns it at the end. SetCourses starts from a new empty list before reading its argument, which makes it safe even when the argument is the member's own current list.

Names need a little care because courses are joined with a comma; ReplaceClassMemDbReq stores exactly that joined text. A course called 语文,数学 would come back as two courses, so AddCourse refuses any name containing the separator, as well as empty names and ones already present. SetCourses goes through AddCourse, so it skips the same entries. RemoveCourse clears every occurrence, since a list supplied at construction may contain repeats.

Now the same example under the new lines. K with [班主任, 数学] is still built with role type 2 and the same list, but the label filters the entry first and gives K老师(班主任,数学). Adding 语文 stores [数学, 语文], keeps role type 2 and shows K老师(班主任,数学,语文). Withdrawing the duty sets role type 1 and the label becomes K老师(数学,语文). Today the closest equivalent, removing 班主任 from the shared list, leaves K老师(班主任,数学) with role type 2.

The ordinary labels must not move. The role 1 branch still prints its list as stored, and the role 0 branch still appends 家长. For role 2 the filter drops only the 班主任 entry, so repeats and empty names print as they do now, and a null or empty list still gives just K老师(班主任). MemberListActivity shows getDisplayName() directly, so the corrected label reaches it without any change there.

Two smaller effects are worth writing down. The comparison with 班主任 moves into one helper that tolerates a null entry, so the constructor no longer fails on a list containing null; the wording has no letter case, so ignoring case changes no match. The raw role name is not recomputed by these operations either, because SetRoleName belongs to the caller. A change of duty also makes the member unequal to its earlier self, since the role type is part of equals, so code that searches by equality should do that before changing the duty.

Tests should pin down the single 班主任 in the label for the constructor case, and that the constructor still returns the given list unchanged. They should cover granting and withdrawing the duty, with the role type and list checked together, and a parser-style head teacher keeping role type 2 when its own list is set again. I would also check that a parent refuses every operation, that a name with a comma is rejected, and that a list obtained before an edit still has its old contents afterwards.

@@ -3,8 +3,9 @@
  * name). Members that have joined carry server ids and a confirmed flag, while members that have
  * not joined hold only a phone, name and class id. The static helpers convert between a
  * comma-joined course string and a list. getDisplayName builds the label from the key, role type
- * and courses. Parcelable support writes and reads fields in one fixed order, so the two sides
- * must change together.
+ * and courses. A teacher's courses and head teacher duty can be changed after construction, with
+ * the role type as the authority on the duty. Parcelable support writes and reads fields in one
+ * fixed order, so the two sides must change together.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -21,6 +22,31 @@
     private final int INVALID_ACCOUNT_ID = -1;
 
     static private final String COURSE_SEP = ",";
+
+    /**
+     * True for the entry that stands for the head teacher duty and not for a taught course.
+     */
+    static private boolean IsHeadTeacherMark(String strCourse){
+        return HEAD_TEACHER.equalsIgnoreCase(strCourse);
+    }
+
+    /**
+     * Always returns a new list, in the same order but without HEAD_TEACHER entries. Null gives an
+     * empty list.
+     */
+    static private ArrayList<String> TaughtCourses(ArrayList<String> oArr){
+        ArrayList<String> oArrTaught = new ArrayList<String>();
+        if(oArr != null){
+            for(int nIndex = 0; nIndex < oArr.size(); nIndex++){
+                if(IsHeadTeacherMark(oArr.get(nIndex)) == false){
+                    oArrTaught.add(oArr.get(nIndex));
+                }
+            }
+        }
+
+        return oArrTaught;
+    }
+
     /**
      * Splits on commas and drops entries equal to HEAD_TEACHER, ignoring case. For example
      * "语文,班主任,数学" gives [语文, 数学]. Null or empty input gives null, and so does "," because split
@@ -34,7 +60,7 @@
             if(Courses.length != 0){
                 oArr = new ArrayList<String>();
                 for(int nIndex = 0; nIndex < Courses.length;nIndex++){
-                    if(Courses[nIndex].equalsIgnoreCase(HEAD_TEACHER) == false){
+                    if(IsHeadTeacherMark(Courses[nIndex]) == false){
                         oArr.add(Courses[nIndex]);
                     }
                 }
@@ -91,16 +117,16 @@
     /**
      * Appends a role word to the key. For key "K" with role 2 and courses [数学], the result is
      * "K老师(班主任,数学)". Role 1 with no courses gives "K老师", and any role type other than 0, 1 or 2
-     * yields only the key.
+     * yields only the key. For role 2 a HEAD_TEACHER entry in the course list is not repeated.
      */
     public String getDisplayName() {
         StringBuffer displayName = new StringBuffer();
         displayName.append(m_strKey);
         switch (m_nRoleType) {
-            case 0:
+            case ROLE_PARENT:
                 displayName.append("家长");
                 break;
-            case 1:
+            case ROLE_TEACHER:
                 displayName.append("老师");
                 if (m_oArrCourses != null && !m_oArrCourses.isEmpty()) {
                     displayName.append("(");
@@ -109,16 +135,21 @@
                 }
 
                 break;
-            case 2:
+            case ROLE_HEAD_TEACHER:
+                ArrayList<String> oArrTaught = TaughtCourses(m_oArrCourses);
                 displayName.append("老师");
                 displayName.append("(" + HEAD_TEACHER);
-                if(m_oArrCourses != null && !m_oArrCourses.isEmpty()) {
-                    displayName.append(","+GetCombineStrFromCoursesArr(m_oArrCourses));
+                if(!oArrTaught.isEmpty()) {
+                    displayName.append(","+GetCombineStrFromCoursesArr(oArrTaught));
                 }
                 displayName.append(")");
         }
         return displayName.toString();
     }
+
+    public static final int ROLE_PARENT = 0;
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_HEAD_TEACHER = 2;
 
     private static final int UNCONFIRMED = 0;
     private static final int CONFIRMED = 1;
@@ -161,17 +192,9 @@
         m_strKey = strTeacherName;
         m_oArrCourses = oArrCourses;
         m_nClassId = nClassId;
-        if(m_oArrCourses == null) {
-
-        } else {
-            int nCntCourse = m_oArrCourses.size();
-            m_nRoleType = 1;
-            for(int nIndex = 0; nIndex < nCntCourse; nIndex++) {
-                if (m_oArrCourses.get(nIndex).equals(HEAD_TEACHER)) {
-                    m_nRoleType = 2;
-                    break;
-                }
-            }
+        if(m_oArrCourses != null) {
+            boolean bHeadTeacher = TaughtCourses(m_oArrCourses).size() != m_oArrCourses.size();
+            m_nRoleType = bHeadTeacher ? ROLE_HEAD_TEACHER : ROLE_TEACHER;
         }
     }
 
@@ -248,6 +271,87 @@
     public int Confirmed(){return m_nConfirmed;}
 
     public ArrayList<String> ArrCourses(){return m_oArrCourses;}
+
+    public boolean IsTeacher(){
+        return m_nRoleType == ROLE_TEACHER || m_nRoleType == ROLE_HEAD_TEACHER;
+    }
+
+    public boolean IsHeadTeacher(){return m_nRoleType == ROLE_HEAD_TEACHER;}
+
+    /**
+     * Replaces all courses of a teacher; null clears them. Entries that AddCourse refuses are
+     * skipped. A HEAD_TEACHER entry grants the duty, but a list without one does not withdraw it.
+     * Returns false, changing nothing, if the member is not a teacher.
+     */
+    public boolean SetCourses(ArrayList<String> oArrCourses){
+        if(IsTeacher() == false){
+            return false;
+        }
+
+        m_oArrCourses = new ArrayList<String>();
+        if(oArrCourses != null){
+            for(int nIndex = 0; nIndex < oArrCourses.size(); nIndex++){
+                AddCourse(oArrCourses.get(nIndex));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one course, or grants the duty if given HEAD_TEACHER. Empty names, names containing the
+     * separator and courses already present are refused. Lists handed out earlier by ArrCourses
+     * are not touched. Returns whether the member changed.
+     */
+    public boolean AddCourse(String strCourse){
+        if(IsTeacher() == false || TextUtils.isEmpty(strCourse) || strCourse.contains(COURSE_SEP)){
+            return false;
+        }
+        if(IsHeadTeacherMark(strCourse)){
+            return SetHeadTeacher(true);
+        }
+
+        ArrayList<String> oArrTaught = TaughtCourses(m_oArrCourses);
+        if(oArrTaught.contains(strCourse)){
+            return false;
+        }
+        oArrTaught.add(strCourse);
+        m_oArrCourses = oArrTaught;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one course, or withdraws the duty if given HEAD_TEACHER. Returns
+     * whether the member changed.
+     */
+    public boolean RemoveCourse(String strCourse){
+        if(IsHeadTeacherMark(strCourse)){
+            return SetHeadTeacher(false);
+        }
+
+        ArrayList<String> oArrTaught = TaughtCourses(m_oArrCourses);
+        if(IsTeacher() == false || oArrTaught.contains(strCourse) == false){
+            return false;
+        }
+        while(oArrTaught.remove(strCourse)){
+        }
+        m_oArrCourses = oArrTaught;
+        return true;
+    }
+
+    /**
+     * Grants or withdraws the head teacher duty and keeps the taught courses. The raw role name is
+     * left to SetRoleName. The role type is part of equals, so the member no longer equals a copy
+     * made before the change. Returns whether the member changed.
+     */
+    public boolean SetHeadTeacher(boolean bHeadTeacher){
+        if(IsTeacher() == false || IsHeadTeacher() == bHeadTeacher){
+            return false;
+        }
+
+        m_nRoleType = bHeadTeacher ? ROLE_HEAD_TEACHER : ROLE_TEACHER;
+        m_oArrCourses = TaughtCourses(m_oArrCourses);
+        return true;
+    }
 
     public boolean HadJoinInClass(){
         return m_nConfirmed != UNCONFIRMED;
